When a playback-position event arrives near the end of a video, the tracker reports the full duration instead of the real position if the position is within a fixed 500 of the end. That window is hard-coded, so integrators cannot widen it for players that stop reporting progress early, or turn it off when they want the exact position reported. The window should be adjustable per tracker instance, default to today's behaviour, and reject values that make no sense. Callers that never touch it must see no difference.

The subscriber cmI handles the b event from the view's event bus. After the guard it shares with cmH (skip when a is positive, the position equals the duration and the duration exceeds a), it picks what to pass to b(). At position 0 with j_2.a true it reports the whole duration. Otherwise it compares the duration against currentPosition + 500. If the duration is smaller, meaning the position is less than 500 short of the end (or past it), it reports the duration; if not, it reports the position as it is.

The number 500 sits inline, and nothing else in the class can influence it. The rest of the class's behaviour is driven by the view and the constructor arguments, so the snap-to-end window is the one piece of reporting policy with no way to set it. A player that sends its last progress event a little earlier than 500 before the end never gets rounded up, and a caller who wants the raw position has no way to ask for it.

I want a per-instance setting, kept in a private field that starts at a public constant equal to 500. A public setter changes it and a getter reads it back. I prefer an instance setter to a new constructor parameter. The two constructors already differ in which subscribers they register, and adding a parameter would mean doubling them or changing signatures that the rest of the program probably relies on. A setter leaves both constructors untouched, and the constant documents the default in one place.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the rounding test stricter than "past the end", which has no sensible meaning. Zero is allowed and switches the rounding off in practice. The test then only fires when the position is past the duration, and a position equal to the duration already reports the duration through the else path.

While I am replacing the comparison, I am rewriting it as duration minus position compared with the tolerance, instead of position plus the tolerance compared with the duration. For non-negative positions and durations the two are equivalent. The subtraction form cannot overflow when a caller passes a very large tolerance such as Integer.MAX_VALUE, which the addition form would wrap to a negative number, silently breaking the rounding.

Two examples. Take duration 30000 and position 29600 with the default. Today 30000 < 29600 + 500 = 30100, so b(30000) is called. Under the new test 30000 − 29600 = 400 < 500, so b(30000) again. Position 29400 gives 600, which is not below 500, so b(29400) in both cases. After setEndOfVideoTolerance(1000), position 29400 gives 600 < 1000 and reports b(30000). With a tolerance of 0, position 29600 gives 400, which is not below 0, so it reports b(29600).

The other paths stay as they are. The guard on a, the position-0 branch with j_2.a, and cmH all run unchanged. cmH never used the window, so it needs nothing new. The comment above cmI spells out the 500 and walks through the 29600 example, so it has to describe the default tolerance instead of a fixed number. The class header gains a sentence saying the window can be configured. The field is read at event time through d.this, like a and cls already are, so a change made after construction takes effect on the next b event.

A test should check that a fresh instance reports the getter value 500. It should check that the 30000/29600 and 30000/29400 cases give b(30000) and b(29400) with the default, and b(30000) and b(30000) with a tolerance of 1000. It should check that a tolerance of 0 reports 29600 as is, that Integer.MAX_VALUE snaps every non-zero position to the duration without wrapping, and that −1 throws while leaving the previous value in place.

@@ -4,6 +4,7 @@
  * registers nine, leaving out cmJ and cth, so field a is not updated from the view on that path.
  * a() unregisters all eleven and is how the object detaches from the bus. Field a holds the
  * duration recorded by cth; cmH and cmI use it to skip reporting at the end of playback.
+ * The window in which cmI snaps a position to the full duration is configurable per instance.
  */
 package com.facebook.ads.internal.m;
 
@@ -120,15 +121,17 @@
     };
     /**
      * Uses the same guard as cmH. At position 0 with j_2.a true it reports the full duration.
-     * Otherwise a position within 500 of the end reports the duration: with duration 30000,
-     * position 29600 gives 30100 > 30000 and calls b(30000), while 29400 calls b(29400).
+     * Otherwise a position less than the end-of-video tolerance (500 by default) short of the
+     * end reports the duration: with duration 30000 and the default, position 29600 is 400
+     * short and calls b(30000), while 29400 is 600 short and calls b(29400). With a tolerance
+     * of 0 only a position past the duration is reported as the duration.
      */
     private final com.facebook.ads.internal.h.s<com.facebook.ads.internal.view.d.a.b> cmI = new com.facebook.ads.internal.h.s() {
         private void Vc() {
             int currentPosition = d.this.cti.getCurrentPosition();
             if (d.this.a <= 0 || currentPosition != d.this.cti.getDuration() || d.this.cti.getDuration() <= d.this.a) {
                 if ((currentPosition != 0 || !j_2.a(d.this.cti.getContext()))) {
-                    if (d.this.cti.getDuration() < currentPosition + 500) {
+                    if (d.this.cti.getDuration() - currentPosition < d.this.endOfVideoTolerance) {
                         d.this.b(d.this.cti.getDuration());
                         return;
                     }
@@ -224,6 +227,15 @@
      * False until the first j event, so the first one is swallowed.
      */
     private boolean cls = false;
+    /**
+     * Default window before the end of the video in which cmI reports the full duration.
+     */
+    public static final int DEFAULT_END_OF_VIDEO_TOLERANCE = 500;
+    /**
+     * Window before the end of the video in which cmI reports the full duration instead of the
+     * current position. Never negative.
+     */
+    private int endOfVideoTolerance = DEFAULT_END_OF_VIDEO_TOLERANCE;
     private final com.facebook.ads.internal.view.n cti;
 
     /**
@@ -263,6 +275,24 @@
     }
 
     /**
+     * Sets how far short of the end, in the same units as the view's positions, a position may
+     * be for cmI to report the full duration. 0 turns the rounding off.
+     */
+    public final void setEndOfVideoTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.endOfVideoTolerance = tolerance;
+    }
+
+    /**
+     * Returns the window used by cmI, DEFAULT_END_OF_VIDEO_TOLERANCE unless changed.
+     */
+    public final int getEndOfVideoTolerance() {
+        return this.endOfVideoTolerance;
+    }
+
+    /**
      * Unregisters every subscriber that either constructor can add.
      */
     public final void a() {
